The avatar's landmark smoothing is fixed: the filter always uses a resting cutoff of 1.3 and raises it by 0.8 per unit of smoothed speed. A screen that wants a calmer avatar, such as a slow demo, or a snappier one for fast exercises, cannot tune it without changing this class. Callers building the pose-applying function should be able to choose both smoothing values. Anyone who does not choose them should keep exactly today's behaviour. Values that would freeze the avatar or make the filter misbehave should be refused when the function is built.

In the kind 0 branch, every tracked frame that has world landmarks, once a renderer with a skeleton exists, is flattened into a float array and run through an adaptive low-pass filter. The filter keeps its state in the PoseCache. For each value it first blends a velocity estimate. It then computes a cutoff as the absolute smoothed velocity times 0.8 plus 1.3, and blends the new position toward the raw target. The weight is 1 / (1 / (cutoff * 2π) / dt + 1). Both numbers are literals inside the loop, so every caller gets the same trade-off between jitter and lag.

The cause is simply that the two tuning numbers live in invoke instead of in the instance. The instance already carries all of kind 0's collaborators from the constructor. The natural home for the tuning is the same place. I will hold the values in two new final float fields, minCutoff and speedCoefficient, next to the six Object slots. The branch will read them where the literals sit today.

I considered squeezing the numbers into the existing Object slots or the flag. All six slots are taken for kind 0, and boxing floats into Object slots would only add casts. Reading them from the PoseCache is also possible. That object is per-stream filter state, though, and it gets cleared when landmarks go missing. Configuration does not belong there. Dedicated fields are clearer and cost nothing for the other kinds.

Compatibility matters because the only known caller builds the kind 0 function with the existing seven-argument constructor. That constructor therefore stays and delegates to a new nine-argument one, passing 1.3F and 0.8F. The delegation uses this(...), so the slot assignments happen in one place. The existing comment about which argument fills which slot moves to the nine-argument constructor, since that is now the one that fills them. The seven-argument one gets a short comment naming its defaults. Because the new fields are final, the kind 1 and kind 2 constructors must assign them too. They set both to 0, and the field's comment says those kinds leave them unused.

Validation belongs in the new constructor. A minCutoff of 0 makes 1 / (cutoff * 2π) infinite when the speed is 0, so the position weight becomes 0 and a still pose would never update. A negative value gives a negative weight, which overshoots. A negative speedCoefficient can drive the cutoff to 0 or below at high speed. So minCutoff must be strictly positive and speedCoefficient must be at least 0. I write the checks as negated comparisons so that NaN is rejected as well. Each failure throws IllegalArgumentException with the offending value in the message. A speedCoefficient of exactly 0 is allowed: it turns the filter into a fixed-cutoff low-pass, which is a legitimate choice.

As an example, take frames 33 ms apart, so dt is 0.033. With the defaults, a value at smoothed speed 0 has cutoff 1.3 and position weight about 0.212. At speed 2 the cutoff is 2.9 and the weight about 0.376. Those numbers are the same before and after the change, because the default constructor passes the same numbers the literals had. If a caller passes minCutoff 0.5 and speedCoefficient 0.8 instead, the resting cutoff is 0.5. Then 1 / (0.5 * 2π) is about 0.318, divided by 0.033 is about 9.65, and the weight falls to about 0.094. A still avatar then follows the raw landmarks less than half as eagerly.

Nothing else in the branch changes. The velocity blend depends only on dt and keeps its 0.15915494 constant. The first-frame and size-change path, which stores the raw values and zero velocities, is untouched. The comment above the cutoff line quotes 1.3 and 2.9 as if they were fixed. I reword it to say those figures hold for the defaults, and note that a speedCoefficient of 0 pins the cutoff at minCutoff. I copy the two fields into locals before the loop, so the per-value code reads like the surrounding locals.

A test should pin down three things. First, the seven-argument constructor produces a function whose fields read 1.3F and 0.8F, and which smooths a two-frame sequence exactly as before. Second, the nine-argument constructor with custom values gives the expected blended position for a known dt, such as the 0.094 weight above. Third, construction throws for minCutoff 0, for a negative minCutoff, for NaN, and for a negative speedCoefficient, while speedCoefficient 0 is accepted.

@@ -51,11 +51,16 @@
    public final Object fourth;
    public final Object fifth;
    public final Object sixth;
-
-   /**
-    * Slots are not filled in parameter order: the renderer state goes to third, the skeleton state
-    * to fourth, the frame clock to fifth and the pose clock to sixth. The kind 0 branch of invoke
-    * reads them back from the same slots.
+   /**
+    * Kind 0 only: the smoothing cutoff for a still landmark and how much the cutoff rises per unit
+    * of smoothed speed. Kinds 1 and 2 leave both at 0 and never read them.
+    */
+   public final float minCutoff;
+   public final float speedCoefficient;
+
+   /**
+    * The kind 0 builder with the default smoothing: a cutoff of 1.3 at rest that rises by 0.8 per
+    * unit of smoothed speed.
     */
    public PoseFunction(
       boolean useSyntheticPose,
@@ -66,7 +71,36 @@
       ElapsedClock poseClock,
       StateHolder4 skeletonState
    ) {
+      this(useSyntheticPose, poseCache, frameState, frameClock, rendererState, poseClock, skeletonState, 1.3F, 0.8F);
+   }
+
+   /**
+    * Slots are not filled in parameter order: the renderer state goes to third, the skeleton state
+    * to fourth, the frame clock to fifth and the pose clock to sixth. The kind 0 branch of invoke
+    * reads them back from the same slots. A lower minCutoff smooths a still pose more, and a higher
+    * speedCoefficient lets fast motion follow the raw landmarks sooner. minCutoff must be above 0
+    * and speedCoefficient at least 0.
+    */
+   public PoseFunction(
+      boolean useSyntheticPose,
+      PoseCache poseCache,
+      StateHolder4 frameState,
+      ElapsedClock frameClock,
+      StateHolder4 rendererState,
+      ElapsedClock poseClock,
+      StateHolder4 skeletonState,
+      float minCutoff,
+      float speedCoefficient
+   ) {
+      if (!(minCutoff > 0.0F)) {
+         throw new IllegalArgumentException("minCutoff must be positive: " + minCutoff);
+      }
+      if (!(speedCoefficient >= 0.0F)) {
+         throw new IllegalArgumentException("speedCoefficient must not be negative: " + speedCoefficient);
+      }
       this.kind = 0;
+      this.minCutoff = minCutoff;
+      this.speedCoefficient = speedCoefficient;
       this.flag = useSyntheticPose;
       this.first = poseCache;
       this.second = frameState;
@@ -97,6 +131,8 @@
       this.fourth = exitFactory;
       this.fifth = sizeFactory;
       this.sixth = animatedKeys;
+      this.minCutoff = 0.0F;
+      this.speedCoefficient = 0.0F;
    }
 
    /**
@@ -119,6 +155,8 @@
       this.fourth = collapseLabel;
       this.fifth = onDismiss;
       this.sixth = scope;
+      this.minCutoff = 0.0F;
+      this.speedCoefficient = 0.0F;
    }
 
    /**
@@ -305,6 +343,8 @@
                   // unsmoothed.
                   if (previous != null && velocities != null && previous.length == valueCount) {
                      float[] smoothed = new float[valueCount];
+                     float minCutoff = this.minCutoff;
+                     float speedCoefficient = this.speedCoefficient;
                      for (int index = 0; index < valueCount; index++) {
                         float rawVelocity = (target[index] - previous[index]) / dt;
                         float velocity = velocities[index];
@@ -312,12 +352,13 @@
                         // is about 4.82, so the weight is about 0.172. The velocities array is
                         // updated in place, so the cached array itself changes.
                         velocities[index] = Hashing.blend(rawVelocity, velocity, 1.0F / (0.15915494F / dt + 1.0F), velocity);
-                        float cutoff = Math.abs(velocities[index]) * 0.8F + 1.3F;
+                        float cutoff = Math.abs(velocities[index]) * speedCoefficient + minCutoff;
                         float last = previous[index];
-                        // The position cutoff rises with speed. At speed 0 the cutoff is 1.3, and
-                        // with dt 0.033 the weight is about 0.212. At speed 2 the cutoff is 2.9
-                        // and the weight is about 0.376, so faster motion follows the raw target
-                        // more closely.
+                        // The position cutoff rises with speed. With the default minCutoff 1.3 and
+                        // speedCoefficient 0.8, at speed 0 the cutoff is 1.3, and with dt 0.033
+                        // the weight is about 0.212. At speed 2 the cutoff is 2.9 and the weight
+                        // is about 0.376, so faster motion follows the raw target more closely.
+                        // A speedCoefficient of 0 keeps the cutoff fixed at minCutoff.
                         smoothed[index] = Hashing.blend(target[index], last, 1.0F / (1.0F / (cutoff * 6.2831855F) / dt + 1.0F), last);
                      }
                      poseCache.positions = smoothed;
